Once a photo has been chosen on the posting screen, the user is stuck with it. The add button disappears, the small preview takes its place, and tapping the preview does nothing. Someone who picked the wrong picture has to leave the screen and start again, or post it anyway. Tapping the preview should show the photo larger and let the user replace it, remove it or cancel. After removal the add button should come back, and a post sent from then on must carry no photo, even if an earlier submit from the same screen included one.

The screen has one source of truth for the photo, `app.defaultAvatar`. Every resume copies it into `photoBitmap` and then picks one of two states. With a bitmap, `photoPreview` is visible and `addPhotoButton` is gone. Without one, it is the other way round. That is fine for getting from no photo to a photo, but there is no way back while the screen stays open, because the only place here that sets the field to null is `onDestroy`.

The click handler explains why the user notices. The add-photo case stores a capture and starts `SelectPictureActivity`, and the submit case follows directly after it. Nothing there answers a tap on the preview. Since the add button is hidden exactly when a photo is present, the only control that opens the picker is out of reach at the moment when the user might want a different picture.

Take a concrete run. The user picks a 300 by 400 picture and returns. `onResume` finds it non-null, makes the preview VISIBLE and the add button GONE. A tap on the preview leaves `photoBitmap` the same 300 by 400 bitmap and both visibilities as they were. Under the new lines the same tap opens a dialog with the picture in it and three buttons. Choosing removal sets `app.defaultAvatar` to null, `photoBitmap` becomes null, the preview goes to GONE and the add button to VISIBLE.

I considered the cheapest option, which is to let a tap on the preview simply open the picker again. That covers replacing but not removing, and someone who decides on a text-only post is still stuck. A long press for removal would close that gap, but nothing on the screen would hint at it, and a photo could vanish by accident. A dialog costs more lines, yet it names both actions, and it gives the tap the meaning people expect from a thumbnail, namely a closer look.

For the dialog I use the platform `AlertDialog` with an `ImageView` built in code as its content. A separate layout would mean a new resource for a single view. `setAdjustViewBounds(true)` lets the view take the picture's proportions, so a tall photo does not sit in a wide empty box. The positive button replaces, the neutral one removes, and the negative one has a null listener, which means it only closes the dialog. Cancelling therefore touches neither the shared bitmap nor the form.

The labels need a decision. Cancel can take `android.R.string.cancel`, which the platform translates. For replace and remove I keep two constants at the top of the class, in Chinese, since that is probably the language of the interface. They would sit better among the string resources, but moving them there is a small separate step, and constants make it easy to find them.

Replacing should go through exactly the same steps as adding: store the capture of `rootLayout` first, then start the picker. I move those steps into `openPhotoPicker` and call it from both places instead of copying them. The comment there speaks of the add button being tapped, which is no longer the whole story, so it has to be reworded. The dialog lives in its own window, so a capture of `rootLayout` should contain the form and not the dialog. If the user backs out of the picker, the old photo probably stays, because the shared field is only read again on resume; I should check that the picker does not clear it early.

Removal has a less obvious trap. The upload task adds the compressed picture to this activity's `RequestParams` under the key `userfile`, and only when `photoBitmap` is not null. The params object belongs to the activity, so it outlives a single submit. Until now that did no harm, because a photo could not go away between two submits. With removal it can, and clearing the bitmap alone is not enough.

Suppose the user submits with the picture, the upload fails, and the user then removes the photo and submits again. If I cleared only the bitmap, the task would skip adding `userfile` the second time, but the entry from the first attempt would probably still sit in the same object and be sent. So `removePhoto` also assigns a fresh `RequestParams`. The second attempt then starts from an empty set and adds only its text fields. The task fetches the object through `getRequestParams` whenever it needs it, so it picks up the new one, and I document on the accessor that it may change.

That does raise the question of removal while an upload is running. The loading popup is put up by the task and its touch listener dismisses it, so a user could reach the preview during a slow upload. Swapping the object at that moment cannot recall what has already been handed over, and a submit in progress may still carry the photo. I accept that, because the requirement concerns posts sent after the removal, and a cancel mechanism for running uploads would be a different piece of work.

The state switch now has two callers, the resume and the removal, so I pull it out into `updatePhoto`. The visibility rules are unchanged. The one addition is that the empty branch sets the preview's drawable to null. A hidden `ImageView` still holds its bitmap, and a removed photo can be large, so there is no reason to keep it reachable through a view that shows nothing. Calling the same method from removal also means the two states cannot drift apart later.

Two lifecycle details follow from having a dialog at all. A quick double tap could deliver a second click before the dialog takes focus, so `showPhotoDialog` returns early when one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak. `onDestroy` therefore dismisses it and drops the reference. The clearing of `app.defaultAvatar` there stays as it is, along with the comment that justifies it.

The handler for the preview relies on the preview having this activity as its click listener. It probably has, since the activity handles its other taps that way, but I have to confirm it where the views are set up. Inside the handler `photoBitmap` should be non-null, because the preview is only visible when the last state switch found a photo. The note on `getPhotoBitmap` says the value is null until a resume has found one, which stops being complete, so I extend it to cover removal.

Tests should pin down the transitions rather than the look of the dialog. With a bitmap in `app.defaultAvatar`, a resume followed by a tap on the preview shows a dialog, and cancel leaves the same bitmap in place. Removal leaves `getPhotoBitmap` null, the add button visible and the preview gone. Replace stores a screenshot and starts `SelectPictureActivity`, just as the add button does. The most valuable case puts a `userfile` entry into the params, removes the photo, and checks that `getRequestParams` returns a different object from before.

@@ -8,6 +8,8 @@
 package com.zalriro.flypowersmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,15 @@
      * the two screens write separate cache files.
      */
     private static final String tempImagePath = AppConstants.CACHE_DIR + "MyImgcache" + "img.jpg";
+    /**
+     * Button labels of the photo dialog; its cancel button uses the platform's own text.
+     */
+    private static final String REPLACE_PHOTO_LABEL = "更换照片";
+    private static final String REMOVE_PHOTO_LABEL = "删除照片";
+    /**
+     * Null until the preview has been tapped for the first time.
+     */
+    private AlertDialog photoDialog;
     private Gson gson;
     private TextView titleView;
     private ImageView backButton;
@@ -159,11 +170,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_photo:
-                // The capture is stored before the picker starts, so it shows the form as it was
-                // when the add button was tapped.
-                MyApplication.getInstance().screenshot = ProtocolUtils.captureView(rootLayout);
-                Intent intent = new Intent(this, SelectPictureActivity.class);
-                startActivity(intent);
+                openPhotoPicker();
+                break;
+            case R.id.iv_photo_preview:
+                // The preview is only visible while a photo is set, so there is one to show.
+                showPhotoDialog();
                 break;
             case R.id.tv_submit:
                 // Submit checks neither text nor photo, and result code 100 is set as soon as the
@@ -181,6 +192,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         // Without this, a photo chosen for one post would reappear when the screen is next opened,
         // because onResume reads this field.
         app.defaultAvatar = null;
@@ -198,18 +214,76 @@
         MobclickAgent.onResume(this);
         // Copied on every resume, so a photo set while the picker was open appears as soon as this
         // screen returns.
+        updatePhoto();
+    }
+
+    /**
+     * Copies app.defaultAvatar into photoBitmap and shows the preview or the add button to match.
+     */
+    private void updatePhoto() {
         photoBitmap = app.defaultAvatar;
         if (photoBitmap != null) {
             photoPreview.setVisibility(View.VISIBLE);
             addPhotoButton.setVisibility(View.GONE);
             photoPreview.setImageBitmap(photoBitmap);
         } else {
+            // A hidden view would otherwise keep the removed bitmap in memory.
+            photoPreview.setImageDrawable(null);
             photoPreview.setVisibility(View.GONE);
             addPhotoButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Opens the picker, both for a first photo and for replacing the current one.
+     */
+    private void openPhotoPicker() {
+        // The capture is stored before the picker starts, so it shows the form as it was when the
+        // user asked for a photo.
+        MyApplication.getInstance().screenshot = ProtocolUtils.captureView(rootLayout);
+        Intent intent = new Intent(this, SelectPictureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the chosen photo enlarged, with buttons to replace it, remove it or cancel.
+     */
+    private void showPhotoDialog() {
+        // A quick second tap can arrive before the dialog has taken the focus.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setAdjustViewBounds(true);
+        enlargedView.setImageBitmap(photoBitmap);
+        photoDialog = new AlertDialog.Builder(this)
+                .setView(enlargedView)
+                .setPositiveButton(REPLACE_PHOTO_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .setNeutralButton(REMOVE_PHOTO_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        photoDialog.show();
+    }
+
+    private void removePhoto() {
+        app.defaultAvatar = null;
+        // An earlier submit may have left the photo's file in the parameters, and the upload task
+        // only ever adds to them, so the next submit has to start from an empty set.
+        requestParams = new RequestParams();
+        updatePhoto();
+    }
+
+    /**
      * Accessors for the upload task, its callback and the popup's touch listener.
      */
     public static String getTempImagePath() {
@@ -217,12 +291,17 @@
     }
 
     /**
-     * Null until onResume has found a photo in app.defaultAvatar.
+     * Null until onResume has found a photo in app.defaultAvatar, and null again once the user has
+     * removed that photo.
      */
     public static Bitmap getPhotoBitmap(PostActivity_new activity) {
         return activity.photoBitmap;
     }
 
+    /**
+     * Removing the photo replaces this object, so callers should fetch it anew for each submit.
+     */
+
     public static RequestParams getRequestParams(PostActivity_new activity) {
         return activity.requestParams;
     }
